In the class picker used when adding children to an observation, tapping the class that is already selected does nothing. If that class's child list failed to load or is out of date, the only way to request it again from these chips is to select another class and then come back, which also loads a list nobody wanted. A screen should be able to choose that tapping the selected class requests its children again, in the same way as the first tap. Screens that do not ask for this must keep today's behaviour, where a repeat tap is ignored.

The click listener in `onBindViewHolder` has one branch, `if (!_model.select)`. Inside it the tapped class is marked, the `_get_observe_child_list` broadcast goes out with `_class_id`, and `notifyDataSetChanged()` redraws the rows. When `_model.select` is already true the listener finishes without doing anything, and the comment above the condition says that this is deliberate.

That makes sense as protection against pointless reloads, but it joins two separate things. Whether the highlight has to move depends on `select`. Whether the children should be requested depends on what the user wants, and someone who taps the highlighted chip again most likely wants the list refreshed. The adapter only sends a request and never learns whether the load succeeded, so it cannot decide by itself that a repeat is justified.

Take classes A, with id 12, and B, with id 15, where A is selected and its children did not load. Today a tap on A finds `select` true and sends nothing. The user has to tap B, which broadcasts 15, and then A, which broadcasts 12. With the new behaviour turned on, a single tap on A broadcasts 12 and no request for B is made. With it left off, the tap on A still sends nothing.

I make this an option and do not simply drop the condition. Without the condition every repeat tap would send a broadcast on every screen, and a receiver that resets something on each broadcast, such as children already ticked, would start doing so on accidental taps. The option is a constructor parameter, `_reselect_reload`, which defaults to false. I store it in a property of the same name, as the class already does with `_list`.

`ObserveAddChildListActivity` constructs this adapter in Kotlin. Because the new parameter comes last and has a default, its call compiles as it stands and gets the same behaviour as now. A Java caller would not benefit from the Kotlin default, so it still has to be checked that nobody constructs the adapter from Java; I think that is unlikely. Turning the option on in a screen is a separate decision, and whoever does so should first check how that screen's receiver treats a second broadcast for the same class.

In the listener the unselected branch keeps its order: flags first, then the broadcast, then the redraw. The repeat tap becomes an `else if (_reselect_reload)` branch that only broadcasts. It needs no pass over the flags and no `notifyDataSetChanged()`, because the tapped class is already the selected one and its chip already has the right colours. Running the whole first-tap path again would give the same picture at the cost of a full redraw.

Both branches now need the same intent, so I move it into a private function, `sendClassBroadcast`, that takes the model. Writing the intent twice would let the action or the extra name drift apart between the two cases. I considered a second action, or an extra flag that marks a reload, but the receiver's job is the same each time: load the children of this class. With an identical intent, an existing receiver can serve the option without learning a new case.

Some edge cases are worth settling. A class whose `select` is already true before any tap goes through the new branch on its first tap, which is useful if the screen preselects it. Several quick taps on the selected chip send one broadcast each when the option is on. I leave that unthrottled, since the right interval depends on how the screen loads and the screen can ignore a request while one is running. The file header, the class comment and the comment above the condition all need to describe the option, because the flat statement that a repeat tap does nothing would otherwise be false.

A test should pin down three things. With the default, tapping a selected class sends no broadcast. With the option on, the same tap sends exactly one `_get_observe_child_list` intent whose `_class_id` is that class's id, and leaves the `select` flags as they were. With either setting, tapping an unselected class leaves it as the only one with `select` true and sends one broadcast with its id.

@@ -4,7 +4,9 @@
  * white text when selected, an outlined background with green text otherwise. Tapping an
  * unselected chip clears select on every item of mList, marks the tapped class, broadcasts its id
  * under the "_get_observe_child_list" action so the hosting screen can load that class's children,
- * and then redraws all rows.
+ * and then redraws all rows. Tapping the selected chip does nothing by default. When the screen
+ * turns on _reselect_reload, that tap sends the same broadcast again, so a child list that failed
+ * to load or has gone stale can be requested again without switching to another class and back.
  */
 package com.melsatia.kotlin.observe.add.child
 
@@ -22,15 +24,20 @@
 
 /**
  * 观察记录添加孩子选择 班级适配器
+ *
+ * @param _reselect_reload true to request the children again when the selected class is tapped,
+ * false (the default) to ignore that tap
  */
 
 class ObserveAddChildClassClassListAdapter(
     _context: Activity,
     _list: ArrayList<ObserveClassListModel.MsgModel.ObjModel>,
-    _layout: Int
+    _layout: Int,
+    _reselect_reload: Boolean = false
 ) : BaseRecyclerNoAutoAdapter<ObserveClassListModel.MsgModel.ObjModel>(_list, _layout) {
     val _context: Activity = _context
     val _list: ArrayList<ObserveClassListModel.MsgModel.ObjModel> = _list
+    val _reselect_reload: Boolean = _reselect_reload
 
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
@@ -51,8 +58,9 @@
                 _item_name.setTextColor(Color.parseColor("#44bd98"))
             }
             _holder.itemView.setOnClickListener {
-                // Tapping the class that is already selected does nothing, so no repeat broadcast
-                // or child reload is sent.
+                // Only a tap on an unselected class moves the highlight. A tap on the class that is
+                // already selected is ignored, unless _reselect_reload asks for its children to be
+                // requested again.
                 if (!_model.select) {
                     // Every flag is cleared before the tapped one is set, so the previously chosen
                     // class loses its highlight on the redraw. For example, with A selected,
@@ -62,16 +70,28 @@
                             false
                     }
                     _model.select = true
-                    //广播通知
-                    _context.sendBroadcast(
-                        Intent("_get_observe_child_list").putExtra(
-                            "_class_id",
-                            _model.id
-                        )
-                    )
+                    sendClassBroadcast(_model)
                     notifyDataSetChanged()
+                } else if (_reselect_reload) {
+                    // The highlight is already right, so no flag changes and no row is redrawn.
+                    sendClassBroadcast(_model)
                 }
             }
         }
     }
+
+    /**
+     * 广播通知
+     *
+     * Asks the hosting screen to load the children of the given class. A first tap and a repeat tap
+     * send the same action and extra, so the receiver can treat both alike.
+     */
+    private fun sendClassBroadcast(_model: ObserveClassListModel.MsgModel.ObjModel) {
+        _context.sendBroadcast(
+            Intent("_get_observe_child_list").putExtra(
+                "_class_id",
+                _model.id
+            )
+        )
+    }
 }
